The create-account flow can start in the middle. If the navigator holds a spend or other account answer before the mobile number has been asked, the coordinator moves to the overview or the terms, and setup then never shows the first screen, so the e-mail is skipped. Reports that arrive after the user has left the flow still move it too, and setup cannot start it again.

An answer should count only once the mobile number has been asked. After dismissal, reports should move nothing, and setup should begin again on the first screen.

The coordinator learns that the mobile number is done from `navigator.navigation`. The collector in `init` takes every non-null value, sets it back to null, and calls `show` with `Destination.Overview` for `Spend` and with `Destination.Terms` for anything else. It never looks at `current`, so the step the flow has reached plays no part. `setup()`, on the other hand, depends entirely on `current`: it shows `GetStarted` only while `current` is null.

These two rules clash when an answer is already waiting. The coordinator is built with `scope.get<Navigator>()`, so the navigator comes from outside and can probably outlive one run of the flow. `navigation` is a value holder, so a leftover `Spend` reaches the collector as soon as it starts. In that case `show(Destination.Overview)` runs with `current` still null. When `setup()` is called afterwards, `current` is `Overview`, the condition fails, and `GetStarted` never appears. If the collector happens to run after `setup()`, the user is pulled from the e-mail straight to the overview instead.

Leaving the flow has the same weakness. `dismiss()` posts to `dismissals` and leaves `current` as it was. With `current` at `GetStarted`, a late `Next` still shows `MobileNumber`, and a late answer still shows the overview or the terms. A later `setup()` on the same coordinator does nothing, because `current` is not null. So I want `current` to be null exactly while the flow is not under way, and I clear it in `dismiss()` before posting, so that a collector reacting at once already finds the flow ended.

For the answer itself I use a small function that checks `current`. When it is null or `GetStarted`, the number has not been asked in this run and the answer is dropped; otherwise the choice between overview and terms is the same as today. Accepting answers only when `current` is `MobileNumber` looks tidier, but it is too strict. `show` is the only place that moves `current` forward, and the view has only `setup()` and `dismiss()` to call, so a step back is probably made without the coordinator hearing of it. A user who returns from the terms to correct the number would then have the second answer ignored, although it works today.

The dropped answer must still be taken out of the navigator. `navigation` is probably a `MutableStateFlow`, which does not emit again when it is given an equal value. If I left an early `Spend` in place, the genuine `Spend` sent later from the number screen could go unnoticed and the user would be stuck there. So the reset to null stays ahead of the check and applies to every answer.

With `Spend` waiting at construction, the present lines give `Overview` and then nothing from `setup()`. The new lines drop the answer and leave `current` null, so `setup()` shows `GetStarted`. A `Next` then leads to `MobileNumber`, and a fresh `Spend` shows `Overview` as before. For `setup()`, `dismiss()`, `Next`, the present lines show `GetStarted` and then `MobileNumber`; the new lines show only `GetStarted`, and another `setup()` shows it again.

The `when` in `next()` needs no new branch, because a null `current` already falls into `else`. I explain that branch in a comment, since it now also covers the dismissed flow. The comment on `setup()` says "once", which stops being true after a dismissal, so it has to say that a flow under way is left alone. One gap remains: if the user steps back from the number to the e-mail while an answer is pending, `current` is still `MobileNumber` and the answer counts. Closing that needs the view to report the step back, which is a separate change.

Tests should pin down an answer set before construction, one that arrives while `GetStarted` is up, and both kinds of report after `dismiss()`. Each should show nothing and leave `navigation` null where an answer was set. A further case should send a second answer after the terms have been shown and expect it to be followed, so that nobody tightens the check by accident. The existing expectation that the first `setup()` shows `GetStarted` holds unchanged.

@@ -10,6 +10,7 @@
  * The create-account flow (CreateAccountRootFragment): the e-mail, the mobile number, the product overview (AU
  * spend registration only), the terms and the password, which signs the user up and starts the session (the app's
  * coordinator routes the new user from there). The screens report through the [Navigator] their view model shares.
+ * An answer that comes before the mobile number was asked, and any report after the user left, moves nothing.
  */
 class CreateAccountCoordinator(private val navigator: Navigator) : ViewModel() {
     sealed class Destination {
@@ -29,6 +30,7 @@
     /** The user left the flow from its first screen. */
     val dismissEvents: Flow<Unit> = dismissals
 
+    /** The last screen shown; null while the flow is not under way: before [setup] and after [dismiss]. */
     private var current: Destination? = null
 
     init {
@@ -37,18 +39,21 @@
         }
         viewModelScope.launch {
             navigator.navigation.filterNotNull().collect { navigation ->
+                // Taken even when it is dropped: an answer left here could hide an equal one that comes later.
                 navigator.navigation.value = null
-                show(if (navigation == AccountOverviewNavigationViewModel.Navigation.Spend) Destination.Overview else Destination.Terms)
+                numberAnswered(spend = navigation == AccountOverviewNavigationViewModel.Navigation.Spend)
             }
         }
     }
 
-    /** Starts the flow on its first screen, once. */
+    /** Starts the flow on its first screen; a flow that is under way stays where it is. */
     fun setup() {
         if (current == null) show(Destination.GetStarted)
     }
 
+    /** Ends the flow: later reports move nothing, and [setup] starts it anew. */
     fun dismiss() {
+        current = null
         dismissals.post(Unit)
     }
 
@@ -58,7 +63,20 @@
             Destination.GetStarted -> show(Destination.MobileNumber)
             Destination.Overview -> show(Destination.Terms)
             Destination.Terms -> show(Destination.Password)
+            // The number is left by its answer and the password ends the flow; a flow not under way has no screen to leave.
             else -> Unit
+        }
+    }
+
+    /**
+     * The mobile number is answered: a spend registration goes on to the overview, any other to the terms. The answer
+     * counts from any later screen too, as the user may have stepped back to the number.
+     */
+    private fun numberAnswered(spend: Boolean) {
+        when (current) {
+            // The number was not asked yet: the answer is not this flow's.
+            null, Destination.GetStarted -> Unit
+            else -> show(if (spend) Destination.Overview else Destination.Terms)
         }
     }
 
